The test for a cancelled or foreign scan only looks at the latest toast after both answers are given. A success toast from the cancelled answer goes unnoticed, and the system itself is never checked. Each answer should be checked on its own, including that the system is unchanged.

The test answers the scan request twice, first with RESULT_CANCELED and then with RESULT_OK carrying "http://example.org". Only after both does it compare the latest toast with toast_apply_succeed. Suppose the cancelled answer wrongly applied something and showed the success toast, and the foreign text then showed an error toast or any other toast. The latest toast would no longer be the success text, and the assertNotEquals would pass. The test name says the system is left alone, yet nothing compares the system before and after. A handler that half-applied the foreign text without showing any toast would also pass.

I want each answer checked right after it arrives, so I am adding a small helper next to started(). It hands one result to the screen and runs idle() so any posted UI work has finished. It then asserts that the latest toast is not the success text and that CoordinateSystemManager.getInstance().serialize() still equals the text taken before the recall. serialize() is the same form the QR test already compares against, so it is a fair snapshot of the whole system, including geoid and ITRF values. I could write the four lines inline twice, but a helper keeps the test readable and makes both answers go through the same check.

The snapshot is taken before pick(R.id.button_Recall, 1). Opening the recall menu and starting ScanActivity should not touch the system, so taking it earlier is the stricter choice. Two example cases are worth tracing. If the cancelled answer showed the success toast and the foreign one showed an error, the present test passes, but the new check fails on the first answer. If the foreign text changed the geoid file without any toast, the present test passes, but the serialize comparison now fails.

No existing check is dropped. The toast assertion stays and now runs after each answer instead of once at the end. The comment above the answers must also say that each one is checked separately and that the serialized system must stay the same.

@@ -468,12 +468,13 @@
     @Test
     public void aCancelledOrForeignScanLeavesTheSystem() throws Exception {
         // A recall by scan is answered first with RESULT_CANCELED, then with text that is not a
-        // serialized system. Neither may bring the success toast.
+        // serialized system. Each answer is checked on its own: neither may bring the success
+        // toast or change the serialized system.
+        String before = CoordinateSystemManager.getInstance().serialize();
         pick(R.id.button_Recall, 1);
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.org"));
-        assertNotEquals(screen.getString(R.string.toast_apply_succeed), ShadowToast.getTextOfLatestToast());
+        scanAnswer(scan, Activity.RESULT_CANCELED, new Intent(), before);
+        scanAnswer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.org"), before);
     }
 
     /**
@@ -483,6 +484,18 @@
     static Intent started(Activity from) throws Exception {
         DeviceJobBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Hands one answer to the screen's scan request, idles so any posted work is done, and checks
+     * that the answer neither brought the success toast nor changed the system from its
+     * serialized form before the recall.
+     */
+    void scanAnswer(Intent scan, int code, Intent data, String before) {
+        shadowOf(screen).receiveResult(scan, code, data);
+        idle();
+        assertNotEquals(screen.getString(R.string.toast_apply_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CoordinateSystemManager.getInstance().serialize());
     }
 
     /**
